The bike console shows a heart rate of 0 when there is no heart rate at all. We switch that zone off when a sample starts, but the next display refresh writes a zero straight back, on both console layouts. A rider without a heart rate sensor should see an empty zone. It should fill in when a reading arrives and go empty again if the reading is lost. If the console refuses to blank the zone, a later refresh should try again. The other zones must keep showing what they show today. Refreshing the display for equipment that is not a bike should do nothing on either layout, whereas today one layout throws.

The contradiction sits between two methods. onSampleStarted builds a DCBikeDisplayZoneOffParameters, calls setDisplayZone5Off and sends it, so somebody clearly wants zone 5 dark at the start. updateDisplay then builds a heart rate parameter from savedHeartRate unconditionally and puts it in zone 5 on both layouts. The first refresh after the start therefore undoes the switch-off, whether or not a heart rate exists.

With savedHeartRate at 0 and an equipment id of 2100003, the present code sends zones 1 to 6 in one call, and zone 5 carries the value 0. A zero on a fitness console reads as a measurement or a broken sensor, when the truth is that nothing is being measured. Any id that uses the 3 layout has the same fault, because that branch also calls setDisplayZone5Parameter with the same object.

The smallest fix would be a condition around each of the two zone 5 setters. That covers a ride that never has a heart rate, but not one that loses it. If the value goes from 72 to 0, leaving zone 5 out of the next call probably leaves the old 72 standing, which is worse than a zero. Losing the reading has to send the zone-off command again, so the class needs to remember whether the zone is already off.

I keep that as one private flag, heartRateZoneOff. A positive savedHeartRate fills zone 5 and clears the flag. Anything else leaves zone 5 out, and if the flag is not set, the off command goes out and sets it. A ride with no sensor then costs one off command at the start, not one on every refresh. The flag begins as false, so a refresh that runs before any sample has started also blanks the zone by itself.

Leaving a zone out of the parameters is something this code already relies on. On the 3 layout, a mode outside 1 to 4 leaves zone 1 unset while the remaining zones are still sent. I treat zone 5 the same way. What I would still check on a real console is that a zones call without zone 5 does not light it up again; the existing use of zone 1 suggests it does not, but it is no proof.

The failure callback of the off command is empty today. With a remembered flag that would become a real problem: a refused command would leave the flag claiming the zone is dark while it still shows an old number. So the failure callback clears the flag, and the next refresh without a heart rate tries again. The flag is set before the command is sent, so that a failure reported immediately is not overwritten afterwards. If a console refuses every time, the cost is one extra small command per refresh, which I accept.

The library may deliver its callbacks on a thread other than the one refreshing the display, so the flag is volatile. I see no need for a lock. The awkward ordering is a failure that arrives after a heart rate has come back, and it only clears a flag that is already false. A late failure from an earlier attempt can at worst cause one redundant off command.

The reason this fault exists twice is the shape of updateDisplay. Each layout has its own long branch that sets cadence, resistance level and heart rate into zones 4, 6 and 5, and the same pair of logging callbacks is written out three times. Putting the heart rate rule into both branches would mean two copies of a stateful decision. I would sooner rework the method so that the shared zones are filled once, before the layout is considered, and each branch holds only what differs.

That leaves small private methods: one fills zones 1 to 3 of the 2.1 layout, one picks zone 1 of the 3 layout from mode, one sends zone 7, and one turns the heart rate zone off. The minute and second split and the rule that a negative savedResistance shows as 0 also appear in both branches, so each gets a single home. The two logging callbacks hold no state, so one instance of each can serve every display call, with the same tag and message texts. The anonymous listeners in this class are already held in fields, so that fits the style.

The values in the other zones must come out the same. With elapsedTime at 125, the clock is built from 2 and 5 today and still is. With mode at 2 and savedResistance at -1, zone 1 of the 3 layout gets 0 before and after. Zone 2 of the 2.1 layout keeps savedDistance through toMiles with a first argument of 1, while zone 7 keeps the distance field through convertDistance. The difference between those two looks odd, but it is not part of this problem and I leave it alone.

One behaviour besides heart rate does change. The 2.1 branch casts equipment to DCBike without a check before its first call, although it checks the type before its second one, and the 3 branch checks before its only call. Equipment of another kind with id 2100004 therefore throws a ClassCastException today, while the same object on the 3 layout is quietly ignored. Since the shared part needs a DCBike for the off command anyway, I test the type once at the top. That test also covers null, so it takes the place of the existing null check.

onSampleStarted should go through the same off method instead of keeping its own copy of the command. It still sends the command unconditionally, because a new sample may follow a reconnection, and the console's state is then unknown whatever the flag says. Sharing the method matters for correctness too: if the start sent its own command without setting the flag, the first refresh would send a second one for nothing.

Traced through the new code, a ride that reports 0, then 72, then 0, then 0 behaves like this. The start sends off and sets the flag. The first refresh sends the zones without zone 5. The second fills zone 5 with 72 and clears the flag. The third sends off once more and leaves zone 5 out, and the fourth sends no off command. Under the present lines the same four refreshes write 0, 72, 0 and 0 into zone 5. A negative savedHeartRate is treated as no reading, where today it would be shown as it is.

A test should use a stand-in bike that records calls and pin that sequence on both layouts, including the single off command on each loss. It should also fail an off command and expect another on the next refresh, and confirm that equipment of a different type produces no calls and no exception with id 2100003. Zones 1 to 4, 6 and 7 deserve a check against their current values, since the rework moves the code that builds them. The fields and methods I add are all private, and ProfileManager, which constructs this class from a context and a connection string, needs no change.

@@ -5,7 +5,8 @@
  * level sent in workout-mode parameters, and state keeps that level. onSampleStarted attaches two
  * listeners that write the bike's readings, its resistance level and the button-chosen mode into
  * the inherited fields. updateDisplay then pushes those fields to the console zones in one of two
- * layouts, chosen by equipmentId.
+ * layouts, chosen by equipmentId. On both layouts zone 5 shows the heart rate while there is one
+ * and is switched off otherwise.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
         CONSOLE_3
     }
 
+    // True once zone 5 has been told to go dark and no heart rate has been written to it since.
+    // Volatile because the library's failure callback also clears it.
+    private volatile boolean heartRateZoneOff;
+
+    // Shared by every call that writes display zones; both only log.
+    private final DCCompletionBlock displayCompleted = new DCCompletionBlock() {
+        @Override
+        public void completed(DCEquipment dcEquipment) {
+            Log.d("KEVDOMYOS", "Display changed");
+        }
+    };
+    private final DCCompletionBlockWithError displayFailed = new DCCompletionBlockWithError() {
+        @Override
+        public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+            Log.e("KEVDOMYOS", "Display ERROR " + dcError.getDescription());
+        }
+    };
+
     public DomyosConsoleBike(Context context, String connectionString) {
         super(context, connectionString);
 
@@ -76,16 +95,26 @@
 
     @Override
     public void updateDisplay() {
-        // Without a library equipment object there is no link to show anything on.
-        if (equipment == null) {
+        // Only a DCBike has these display zones; a missing equipment object is skipped here too.
+        if (!(equipment instanceof DCBike)) {
             return;
         }
 
-        DCArithmeticDisplayZoneOtherParameter cadence = new DCArithmeticDisplayZoneOtherParameter(0, savedCadence);
-        DCArithmeticDisplayZoneOtherParameter resistance = new DCArithmeticDisplayZoneOtherParameter(0, state);
-        DCArithmeticDisplayZoneOtherParameter hr = new DCArithmeticDisplayZoneOtherParameter(0, savedHeartRate);
-
+        DCBike bike = (DCBike) equipment;
+
+        // Zones 4 to 6 have the same meaning on both layouts.
         DCBikeDisplayZoneParameters displayParams = new DCBikeDisplayZoneParameters();
+        displayParams.setDisplayZone4Parameter(new DCArithmeticDisplayZoneOtherParameter(0, savedCadence));
+        displayParams.setDisplayZone6Parameter(new DCArithmeticDisplayZoneOtherParameter(0, state));
+
+        // Without a heart rate zone 5 is left unset, and it is switched off once so that an
+        // earlier value does not stay on the console.
+        if (savedHeartRate > 0) {
+            displayParams.setDisplayZone5Parameter(new DCArithmeticDisplayZoneOtherParameter(0, savedHeartRate));
+            heartRateZoneOff = false;
+        } else if (!heartRateZoneOff) {
+            switchHeartRateZoneOff(bike);
+        }
 
         ConsoleType consoleType;
         // Equipment ids 2100003 and 2100004 use the 2.1 layout; every other id uses the 3 layout.
@@ -100,110 +129,93 @@
         }
         switch (consoleType) {
             case CONSOLE_2_1: {
-                // Treats elapsedTime as seconds; for example, 125 shows as 2 min 5 s.
-                long elapsedTime = this.elapsedTime;
-                int mins = (int) (elapsedTime / 60);
-                int secs = (int) (elapsedTime % 60);
-                DCClockDisplayZone1Parameter time = new DCClockDisplayZone1Parameter(mins, secs); // Zone1
-                float distanceUnit = RunPaceFormatter.getInstance().toMiles(savedDistance);
-                DCArithmeticDisplayZoneOtherParameter distance = new DCArithmeticDisplayZoneOtherParameter(1, distanceUnit);
-                // A negative savedResistance is shown as 0.
-                float tmpRes = savedResistance > 0 ? savedResistance : 0.f;
-                DCArithmeticDisplayZoneOtherParameter dcresistance = new DCArithmeticDisplayZoneOtherParameter(0, tmpRes);
-
-                // The 2.1 layout fills zones 1 to 6 in a single call, then sends zone 7 in a
-                // second, separate call.
-                displayParams.setDisplayZone1Parameter(time);
-                displayParams.setDisplayZone4Parameter(cadence);
-                displayParams.setDisplayZone6Parameter(resistance);
-                displayParams.setDisplayZone5Parameter(hr);
-                displayParams.setDisplayZone2Parameter(distance);
-                displayParams.setDisplayZone3Parameter(dcresistance);
-
-                ((DCBike) equipment).setDisplayZones(displayParams, new DCCompletionBlock() {
-                    @Override
-                    public void completed(DCEquipment dcEquipment) {
-                        Log.d("KEVDOMYOS", "Display changed");
-                    }
-                }, new DCCompletionBlockWithError() {
-                    @Override
-                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                        Log.e("KEVDOMYOS", "Display ERROR " + dcError.getDescription());
-                    }
-                });
-
-                DCEquipmentDisplayZoneSecondAreaParameters display2ndAreaParams = new DCEquipmentDisplayZoneSecondAreaParameters();
-
-                // Zone 7 shows this.distance through convertDistance, while zone 2 shows
-                // savedDistance in miles.
-                float displayDistance = RunPaceFormatter.getInstance().convertDistance(this.distance);
-                DCArithmeticDisplayZoneOtherParameter distance7 = new DCArithmeticDisplayZoneOtherParameter(1, displayDistance);
-                display2ndAreaParams.setDisplayZone7Parameter(distance7);
-                if (equipment != null && equipment instanceof DCBike) {
-                    ((DCBike) equipment).setDisplayZonesSecondArea(display2ndAreaParams, new DCCompletionBlock() {
-                        @Override
-                        public void completed(DCEquipment dcEquipment) {
-                            Log.d("KEVDOMYOS", "Display changed");
-                        }
-                    }, new DCCompletionBlockWithError() {
-                        @Override
-                        public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                            Log.e("KEVDOMYOS", "Display ERROR " + dcError.getDescription());
-                        }
-                    });
-                }
+                // The first six zones go out in a single call, then zone 7 in a second, separate
+                // call.
+                fillConsole21Zones(displayParams);
+                bike.setDisplayZones(displayParams, displayCompleted, displayFailed);
+                sendConsole21SecondArea(bike);
             } break;
             case CONSOLE_3: {
-                DCArithmeticDisplayZone1Parameter tmpVal1 = null;
-                DCClockDisplayZone1Parameter tmpTime1 = null;
-                // mode comes from console buttons 1 to 4 (see bikeListener); any other value
-                // leaves zone 1 unset, and zones 4 to 6 are still sent.
-                switch (mode) {
-                    case 1:
-                        long elapsedTime = this.elapsedTime;
-                        int mins = (int) (elapsedTime / 60);
-                        int secs = (int) (elapsedTime % 60);
-                        tmpTime1 = new DCClockDisplayZone1Parameter(mins, secs); // Zone1
-                        break;
-                    case 2:
-                        float tmpRes = savedResistance > 0 ? savedResistance : 0.f;
-                        tmpVal1 = new DCArithmeticDisplayZone1Parameter(0, tmpRes);
-                        break;
-                    case 3:
-                        float tmpDistanceZone1 = RunPaceFormatter.getInstance().convertDistance(distance);
-                        tmpVal1 = new DCArithmeticDisplayZone1Parameter(2, tmpDistanceZone1);
-                        break;
-                    case 4:
-                        float tmpCalZone1 = RunPaceFormatter.getInstance().toMiles(savedDistance);
-                        tmpVal1 = new DCArithmeticDisplayZone1Parameter(2, tmpCalZone1);
-                        break;
-                }
-
-                // Only one of the two is ever set, since each case creates one or neither.
-                if (tmpVal1 != null) {
-                    displayParams.setDisplayZone1Parameter(tmpVal1);
-                } else if (tmpTime1 != null) {
-                    displayParams.setDisplayZone1Parameter(tmpTime1);
-                }
-                displayParams.setDisplayZone4Parameter(cadence);
-                displayParams.setDisplayZone6Parameter(resistance);
-                displayParams.setDisplayZone5Parameter(hr);
-
-                if (equipment != null && equipment instanceof DCBike) {
-                    ((DCBike) equipment).setDisplayZones(displayParams, new DCCompletionBlock() {
-                        @Override
-                        public void completed(DCEquipment dcEquipment) {
-                            Log.d("KEVDOMYOS", "Display changed");
-                        }
-                    }, new DCCompletionBlockWithError() {
-                        @Override
-                        public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                            Log.e("KEVDOMYOS", "Display ERROR " + dcError.getDescription());
-                        }
-                    });
-                }
+                fillConsole3Zone1(displayParams);
+                bike.setDisplayZones(displayParams, displayCompleted, displayFailed);
             } break;
         }
+    }
+
+    /**
+     * Fills zones 1 to 3 of the 2.1 layout: elapsed time, savedDistance in miles and resistance.
+     */
+    private void fillConsole21Zones(DCBikeDisplayZoneParameters displayParams) {
+        float miles = RunPaceFormatter.getInstance().toMiles(savedDistance);
+        displayParams.setDisplayZone1Parameter(createElapsedClock());
+        displayParams.setDisplayZone2Parameter(new DCArithmeticDisplayZoneOtherParameter(1, miles));
+        displayParams.setDisplayZone3Parameter(new DCArithmeticDisplayZoneOtherParameter(0, getShownResistance()));
+    }
+
+    /**
+     * Sends zone 7 of the 2.1 layout, which shows this.distance through convertDistance, while
+     * zone 2 shows savedDistance in miles.
+     */
+    private void sendConsole21SecondArea(DCBike bike) {
+        float displayDistance = RunPaceFormatter.getInstance().convertDistance(this.distance);
+        DCEquipmentDisplayZoneSecondAreaParameters params = new DCEquipmentDisplayZoneSecondAreaParameters();
+        params.setDisplayZone7Parameter(new DCArithmeticDisplayZoneOtherParameter(1, displayDistance));
+        bike.setDisplayZonesSecondArea(params, displayCompleted, displayFailed);
+    }
+
+    /**
+     * mode comes from console buttons 1 to 4 (see bikeListener); any other value leaves zone 1 of
+     * the 3 layout unset, and the other zones are still sent.
+     */
+    private void fillConsole3Zone1(DCBikeDisplayZoneParameters displayParams) {
+        switch (mode) {
+            case 1:
+                displayParams.setDisplayZone1Parameter(createElapsedClock());
+                break;
+            case 2:
+                displayParams.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(0, getShownResistance()));
+                break;
+            case 3:
+                float displayDistance = RunPaceFormatter.getInstance().convertDistance(this.distance);
+                displayParams.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(2, displayDistance));
+                break;
+            case 4:
+                float miles = RunPaceFormatter.getInstance().toMiles(savedDistance);
+                displayParams.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(2, miles));
+                break;
+        }
+    }
+
+    private DCClockDisplayZone1Parameter createElapsedClock() {
+        // Treats elapsedTime as seconds; for example, 125 shows as 2 min 5 s.
+        long seconds = this.elapsedTime;
+        return new DCClockDisplayZone1Parameter((int) (seconds / 60), (int) (seconds % 60));
+    }
+
+    private float getShownResistance() {
+        // A negative savedResistance is shown as 0.
+        return savedResistance > 0 ? savedResistance : 0.f;
+    }
+
+    /**
+     * Turns display zone 5 off. If the console refuses, the flag is cleared again so that the next
+     * updateDisplay without a heart rate repeats the command.
+     */
+    private void switchHeartRateZoneOff(DCBike bike) {
+        // Set before sending, so that an immediate failure is not overwritten.
+        heartRateZoneOff = true;
+        DCBikeDisplayZoneOffParameters params = new DCBikeDisplayZoneOffParameters();
+        params.setDisplayZone5Off();
+        bike.setDisplayZoneOff(params, new DCCompletionBlock() {
+            @Override
+            public void completed(DCEquipment dcEquipment) {
+            }
+        }, new DCCompletionBlockWithError() {
+            @Override
+            public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+                DomyosConsoleBike.this.heartRateZoneOff = false;
+            }
+        });
     }
 
     /**
@@ -246,20 +258,9 @@
         ((DCBike) equipment).setListener(bikeListener);
         ((DCBike) equipment).getSportData().setListener(sportDataListener);
 
-        // Display zone 5, which updateDisplay fills with heart rate, is turned off when the sample
-        // starts.
-        DCBikeDisplayZoneOffParameters params = new DCBikeDisplayZoneOffParameters();
-        params.setDisplayZone5Off();
-        ((DCBike) equipment).setDisplayZoneOff(params, new DCCompletionBlock() {
-                    @Override
-                    public void completed(DCEquipment dcEquipment) {
-                    }
-                },
-                new DCCompletionBlockWithError() {
-                    @Override
-                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                    }
-                });
+        // Display zone 5 is always turned off when the sample starts, whatever was sent before;
+        // updateDisplay fills it again once there is a heart rate.
+        switchHeartRateZoneOff((DCBike) equipment);
     }
 
     /**
